The rule for how a like count looks is written out three separate times in the solicit feed: when a picture row is bound, when a tap changes the like, and when a failed request puts the old state back. Each copy decides the placeholder text for zero, the typeface and the selected state by itself. Someone who adjusts the look in one place can easily miss the others, and a count would then change appearance after a tap or a rollback. Please keep that rule in one place. What users see must stay exactly as it is.

A like count on a picture row has three visible properties: its text, its typeface and its selected state. All three follow from two fields of IndexRecommendItemBean, likeNum and isLike. When likeNum is 0 the view shows 赞 and its typeface is set to null; for any other value it shows the number in the typeface held by the fragment. The selected state mirrors isLike. That is a small rule, but the file spells it out in full three times.

The first copy sits in toggleLike, right after the bean has been changed, and draws the tapped view. The second is in the failure callback and redraws that view when it still carries the same bean as its tag. The third is in the row binding, where likeCount is filled before its click listener and tag are set. The first two differ only in indentation and one comment. The third uses a typed local instead of casting v on every call, and writes the selected state as an if and else around true and false, which is just setSelected with the flag.

Nothing is wrong on screen today, because the three copies agree. The weakness is that they have to agree. The same view passes through all of them: a row is bound, the user taps it, and a failure may draw it again. If someone changes the zero text or the font in the binding only, the row looks right until it is tapped and then switches to the old look. That kind of slip is hard to spot when reading, since each block looks complete on its own.

I want one private method on the fragment, bindLikeCount, which takes the TextView and the bean and sets all three properties. Each of the three places then becomes a single call. The method belongs on the fragment and not in the adapter, because two of the three callers are in toggleLike and its callback, and the typeface it reads is a field of the fragment. The row binding already reads that field and passes SolicitListFragment.this as the listener, so it can reach a private method of the fragment just as well.

I considered having the tap and the rollback ask the adapter to rebind the row instead. That would also leave a single copy, but it does more than is needed: the whole row would be bound again, image included, and the row's position would have to be found first. Drawing the one view directly is what happens now, and I prefer to keep that. I also leave the avatar, listener and tag handling beside the binding where it is, since it belongs to setting up a row and has no counterpart in the tap path.

Two guards must stay with their callers. The tap path draws only when v is a TextView, and the failure path also requires v.getTag() to be the same item, because the view may have been reused for another row while the request was pending. Neither question is about how a count looks, so the shared method does not ask them. It receives a TextView, and the two callers that hold a plain View cast it once, inside their existing check.

Take a bean with likeNum 12 and isLike true. Under the present lines the binding applies typeface, sets the text to 12 and selects the view; under the new lines bindLikeCount does the same three things. Now take a bean with likeNum 0 and isLike false. Today each copy sets a null typeface, shows 赞 and clears the selection, and the shared method gives that same result. The comparison stays an exact test against zero, so a negative count from the data, say -1, would still be drawn as the number -1, as it is at present.

The zero branch has to go on setting the typeface to null and not merely skip it. A view that showed 1 and is then unliked to 0 still carries the loaded font, and so does a reused row view that last showed a nonzero count. I note this in a comment inside the method, because it is the one line there that might look unnecessary.

The comment on the typeface field describes the same zero and nonzero rule. It would remain true, but it would be one more description to keep in step, so I shorten it to name bindLikeCount as the place where the font is applied. Elsewhere in the program the fragment is created with its no-argument constructor and asked to nudgeScroll, and neither is affected. The signature of toggleLike stays as it is, and the new method is private, so callers notice nothing.

A test should pin down the look across all three paths. Bind a row with likeNum 0 and isLike false and expect 赞, unselected; tap it and expect 1, selected, in the loaded font; then let the request fail and expect 赞 again, unselected and with the default typeface. A second case should give the view a different tag before the failure arrives and check that it is left alone.

@@ -103,8 +103,8 @@
      */
     public TelnetorMultiAdapter adapter;
     /**
-     * Font loaded in initAdapter and applied only to nonzero like counts; a zero count switches
-     * back to the default typeface with the placeholder text.
+     * Font loaded in initAdapter; bindLikeCount is the only place that applies it, and only to
+     * nonzero like counts.
      */
     public Typeface typeface;
 
@@ -369,15 +369,7 @@
             item.likeNum += 1;
         }
         if (v instanceof TextView) {
-            if (item.likeNum == 0) {
-                ((TextView) v).setTypeface(null);
-                ((TextView) v).setText("赞");
-            } else {
-                ((TextView) v).setTypeface(typeface);
-                ((TextView) v).setText(item.likeNum + "");
-            }
-            // The selected state follows the new like flag.
-            v.setSelected(item.isLike);
+            bindLikeCount((TextView) v, item);
         }
         HashMap<String, String> requestMap = new HashMap<>();
         // contentId and contentType are sent only when non-empty, so the request may omit either.
@@ -400,14 +392,7 @@
                 // it is redrawn only if its tag is still this bean, otherwise only the bean is
                 // restored and shows correctly on its next bind.
                 if (v instanceof TextView && v.getTag() == item) {
-                    if (item.likeNum == 0) {
-                        ((TextView) v).setTypeface(null);
-                        ((TextView) v).setText("赞");
-                    } else {
-                        ((TextView) v).setTypeface(typeface);
-                        ((TextView) v).setText(item.likeNum + "");
-                    }
-                    v.setSelected(item.isLike);
+                    bindLikeCount((TextView) v, item);
                 }
             }
 
@@ -424,6 +409,23 @@
                 handleResult((JifenBean) o);
             }
         });
+    }
+
+    /**
+     * Draws a like count from the bean's current state; row binding, like taps and rollbacks all
+     * go through here. A zero count shows the placeholder text in the default typeface, any other
+     * count shows the number in the loaded font, and the selected state follows the like flag.
+     */
+    private void bindLikeCount(TextView likeCount, IndexRecommendItemBean item) {
+        if (item.likeNum == 0) {
+            // Reset explicitly because the view may still carry the font of a nonzero count.
+            likeCount.setTypeface(null);
+            likeCount.setText("赞");
+        } else {
+            likeCount.setTypeface(typeface);
+            likeCount.setText(item.likeNum + "");
+        }
+        likeCount.setSelected(item.isLike);
     }
 
     /**
@@ -682,18 +684,7 @@
                 ImageLoader.load(mContext, itemBean.authorIcon, avatarIcon);
                 TextView likeCount = helper.getView(R.id.like_count);
                 helper.setText(R.id.act_name, itemBean.authorName);
-                if (itemBean.likeNum == 0) {
-                    likeCount.setTypeface(null);
-                    likeCount.setText("赞");
-                } else {
-                    likeCount.setTypeface(typeface);
-                    likeCount.setText(itemBean.likeNum + "");
-                }
-                if (itemBean.isLike) {
-                    likeCount.setSelected(true);
-                } else {
-                    likeCount.setSelected(false);
-                }
+                bindLikeCount(likeCount, itemBean);
                 likeCount.setOnClickListener(SolicitListFragment.this);
                 // Tagging the view with the bean lets clickView pass it to toggleLike, and lets
                 // toggleLike's failure path check that the view still belongs to this row.
